The parent user module does not recover when its saved last-uploaded snapshot cannot be read. If the stored snapshot is not valid JSON, every write fails at the same point. Nothing is appended, the count is never reset, and the bad value is never replaced, so the module stays stuck for good.

The snapshot step is also hard to maintain. It builds the same payload twice, once in each branch, and it lists the always-reported keys separately from the required-key check, so the two lists can drift apart.

Rework this step so that:
- an unreadable snapshot is treated as absent and replaced;
- the payload is assembled in one place;
- uploads and stored data keep their current format.

Today the write cycle in writeModuleCache calls updateUserSnapshot and then reads the payload back from prefs. It appends that payload if it is non-empty, promotes the pending snapshot through restoreLastUser, and resets the count. Every step sits inside one try block whose catch only prints the stack trace. updateUserSnapshot reads the last-uploaded snapshot string and, when that string is non-empty, passes it straight to new JSONObject.

If that string is damaged, the constructor throws JSONException. Examples of damage are a half-written value, a stray "null", or anything else that is not an object. The exception leaves updateUserSnapshot before any pref is touched and lands in the catch. As a result, the append, the promotion and resetCount are all skipped. Only a promotion writes the last-uploaded key, so the damaged value is still there on the next call, and the same failure repeats on every write from then on.

The root cause is that reading the snapshot is not a step of its own with a defined failure outcome. I want reading it to be its own small method. That method returns the parsed object, or null when the key is empty, which matches today's "no earlier snapshot" case. When the value cannot be parsed, it clears the key and also returns null. Treating an unreadable value as absent is the natural choice, because the rest of the code already handles a null last snapshot well. extractChangedKeys then reports every current key, and mergeMissingKeys returns the current object as the new snapshot. So the first write after recovery sends a full picture, and the following promotion stores a clean snapshot.

Clearing the key matters even though promotion would usually overwrite it. If data is empty, buildUserJson returns null, extractChangedKeys returns null, and the pending snapshot is written as an empty string. restoreLastUser then leaves the last-uploaded key alone. Without the clear, the broken value would survive and be re-parsed and discarded on every write. With the clear, the key is simply empty until real data arrives.

I considered catching the parse error in writeModuleCache instead and carrying on. That would mix a data-recovery decision into the generic cycle, and the cycle would still not know what to compare against. Recovering at the point of reading keeps that decision next to the key it concerns.

The second weakness is the payload assembly. The changed branch and the unchanged branch each put eva, eud and eex. Each then copies uco, uct and ret from the current object with three separate has/get checks. Apart from setting hasChangedData, the only difference between the branches is whether the payload starts from the diff object or from an empty one. A helper that takes the diff, or null, together with the current object removes that duplication and makes the unchanged case a plain null argument.

I am keeping the exact put order so the output lines are unchanged. For a diff it was: diff keys first, then eva, eud, eex, then uco, uct, ret, where put replaces an existing uco in its original slot. The helper still mutates the diff object in place, as before.

The three always-reported keys also appear in isRequiredKey's switch, and a comment there says they are copied into every payload. That is a promise only kept by hand. I am moving the keys into one private constant array that the payload helper walks in order. isRequiredKey will answer from the same array. I use key.equals(reportedKey) so that a null key still throws, just as the switch does, and for any non-null key the answers are identical. isAllowedKey stays a switch, because its seventeen keys serve a different purpose.

With the payload helper in place, hasChangedData is no longer needed. The decision becomes whether extractChangedKeys returned non-null. That also covers the invariant noted before: when the diff is non-null, mergeMissingKeys is also non-null. There are two cases. With a last snapshot, a non-null diff implies the current object is non-null and differs, so the merge returns it. Without a last snapshot, a non-null diff implies the current object is non-null, so the merge returns it unchanged. The pending snapshot is then either that merged object's string or the empty string, and it is written once instead of in two branches.

Storage stays as it is. The three pref keys, the shape of the payload line, and the promote-after-append ordering in writeModuleCache do not change. The intermediate keys are still written and read back exactly as before, so anything relying on them, which is probably nothing beyond this class, sees the same values. ModuleTracker keeps calling writeModuleCache with a context and a cache file, and that call gets the same behaviour in every case except the damaged-snapshot one.

First example, the damaged case. The last-uploaded key holds {"uco":"a" (truncated) and data is {uco=a, sex=2}. Today new JSONObject throws and nothing else happens, on this write and all later ones. With the new code the key is cleared and the last snapshot is null. The diff is {uco:"a", sex:"2"}, so the payload is uco "a", sex "2", eva, eud and eex in that order, with uco refreshed in place. The line is appended, the pending snapshot {uco:"a", sex:"2"} is promoted, and the count resets.

Second example, the unchanged case. Last is {uco:a, sex:1} and current is the same. Before and after, extractChangedKeys returns null. The payload is eva, eud, eex and uco "a", it is appended, the pending snapshot is empty, and the last-uploaded snapshot stays {uco:a, sex:1}.

Tests should pin down four things. First, a malformed last-uploaded value leads to an appended full payload, a promoted snapshot and a reset count. Second, a malformed value with empty data leaves the key empty rather than malformed. Third, payload lines for the changed, unchanged and no-snapshot cases match the current output byte for byte, including key order. Fourth, isRequiredKey still answers true only for uco, uct and ret. I will also fix the comments that named updateUserSnapshot as the place copying required keys, and the field and header comments about when the last snapshot is empty.

@@ -3,7 +3,9 @@
  * uploaded snapshot kept in AiolosPrefs. writeModuleCache runs updateUserSnapshot, appends the
  * stored payload to the cache file, promotes the pending snapshot to last-uploaded, and resets the
  * count. The three preference keys hold the last uploaded snapshot, the pending merged snapshot
- * and the payload to post. isAllowedKey and isRequiredKey supply fixed key sets to BaseModule.
+ * and the payload to post. A last snapshot that cannot be parsed is discarded and treated as
+ * absent, so the next write reports every current key and stores a fresh snapshot.
+ * isAllowedKey and isRequiredKey supply fixed key sets to BaseModule.
  */
 package com.jalnoren.aiolos;
 
@@ -24,11 +26,17 @@
 
     /**
      * Holds the snapshot compared against on the next write; empty until a changed snapshot has
-     * been promoted once.
+     * been promoted once, and emptied again when its stored value cannot be parsed.
      */
     private String lastUserCacheKey = "module_parent_last_user";// 最后上传一次数据的
     private String userCacheKey = "module_parent_user";// 存放缺省数据的key
     private String postUserCacheKey = "module_parent_post_user";// 需要上传的数据
+
+    /**
+     * Keys copied from the current data into every payload, in this order, whether or not they
+     * changed. isRequiredKey answers from the same list so the two cannot drift apart.
+     */
+    private static final String[] REPORTED_KEYS = {"uco", "uct", "ret"};
 
     @Override
     public void writeModuleCache(Context context, File cacheFile) {
@@ -64,67 +72,31 @@
         JSONObject currentJsonObject = buildUserJson();
 
         // 最后一次上传点用户信息
-        String lastString = AiolosPrefs.getString(context, lastUserCacheKey, "");
-        JSONObject lastJsonObject = null;
-        // With no earlier snapshot, every current key counts as changed.
-        if (!"".equals(lastString)) {
-            lastJsonObject = new JSONObject(lastString);
-        }
+        // Null when nothing has been promoted yet or the stored value cannot be parsed; either
+        // way every current key counts as changed.
+        JSONObject lastJsonObject = readLastSnapshot(context);
 
         // 比对信息（不同的数据用于上报）
-        boolean hasChangedData = false;
-        // Example: last {uco:a, sex:1} and current {uco:a, sex:2} give {sex:"2"}. uco, uct and ret
-        // are then copied from current whether or not they changed.
-        JSONObject postJsonObject = extractChangedKeys(lastJsonObject, currentJsonObject);
-        if (postJsonObject != null) {
-            postJsonObject.put("eva", getEventValue());
-            postJsonObject.put("eud", Config.sessionId);
-            postJsonObject.put("eex", getEventExtra());
-            if (currentJsonObject != null && currentJsonObject.has("uco")) {
-                postJsonObject.put("uco", currentJsonObject.get("uco"));
-            }
-            if (currentJsonObject != null && currentJsonObject.has("uct")) {
-                postJsonObject.put("uct", currentJsonObject.get("uct"));
-            }
-            if (currentJsonObject != null && currentJsonObject.has("ret")) {
-                postJsonObject.put("ret", currentJsonObject.get("ret"));
-            }
-            hasChangedData = true;
-        } else {
-            // Unchanged data still yields a payload carrying the event fields and any required
-            // keys present, so every write appends a line.
-            postJsonObject = new JSONObject();
-            postJsonObject.put("eva", getEventValue());
-            postJsonObject.put("eud", Config.sessionId);
-            postJsonObject.put("eex", getEventExtra());
-            if (currentJsonObject != null && currentJsonObject.has("uco")) {
-                postJsonObject.put("uco", currentJsonObject.get("uco"));
-            }
-            if (currentJsonObject != null && currentJsonObject.has("uct")) {
-                postJsonObject.put("uct", currentJsonObject.get("uct"));
-            }
-            if (currentJsonObject != null && currentJsonObject.has("ret")) {
-                postJsonObject.put("ret", currentJsonObject.get("ret"));
-            }
-        }
-        String postData = postJsonObject.toString();
-        AiolosPrefs.putString(context, postUserCacheKey, postData);
-
-        // hasChangedData is true only when extractChangedKeys returned non-null, so
-        // mergeMissingKeys also returns non-null here.
-        if (hasChangedData) {
-            // 最后一次与当前数据的缺省部分
-            // Adds the old-only keys to currentJsonObject itself and returns it. Example: last
-            // {a:1,b:2} and current {a:3} give {a:3,b:2}, so a key dropped from data stays in the
-            // snapshot. With no last snapshot, current is returned unchanged.
+        // Example: last {uco:a, sex:1} and current {uco:a, sex:2} give {sex:"2"}. Null means no
+        // change (or no current data); the payload then carries only the event fields and the
+        // reported keys, so every write appends a line.
+        JSONObject changedJsonObject = extractChangedKeys(lastJsonObject, currentJsonObject);
+        JSONObject postJsonObject = buildPostJson(changedJsonObject, currentJsonObject);
+        AiolosPrefs.putString(context, postUserCacheKey, postJsonObject.toString());
+
+        // 最后一次与当前数据的缺省部分
+        // An empty pending snapshot makes restoreLastUser keep the previous last-uploaded
+        // snapshot.
+        String cacheData = "";
+        if (changedJsonObject != null) {
+            // A non-null diff implies mergeMissingKeys is non-null too. It adds the old-only keys
+            // to currentJsonObject itself and returns it. Example: last {a:1,b:2} and current
+            // {a:3} give {a:3,b:2}, so a key dropped from data stays in the snapshot. With no
+            // last snapshot, current is returned unchanged.
             JSONObject defaultJsonObject = mergeMissingKeys(lastJsonObject, currentJsonObject);
-            String cacheData = defaultJsonObject.toString();
-            AiolosPrefs.putString(context, userCacheKey, cacheData);
-        } else {
-            // An empty pending snapshot makes restoreLastUser keep the previous last-uploaded
-            // snapshot.
-            AiolosPrefs.putString(context, userCacheKey, "");
-        }
+            cacheData = defaultJsonObject.toString();
+        }
+        AiolosPrefs.putString(context, userCacheKey, cacheData);
     }
 
     /**
@@ -134,6 +106,24 @@
         String changedDataString = AiolosPrefs.getString(context, userCacheKey, "");
         if (!"".equals(changedDataString)) {
             AiolosPrefs.putString(context, lastUserCacheKey, changedDataString);
+        }
+    }
+
+    /**
+     * 读取最后一次上传的用户信息快照，无法解析时丢弃并视为不存在
+     */
+    private JSONObject readLastSnapshot(Context context) {
+        String lastString = AiolosPrefs.getString(context, lastUserCacheKey, "");
+        if ("".equals(lastString)) {
+            return null;
+        }
+        try {
+            return new JSONObject(lastString);
+        } catch (JSONException e) {
+            // An unreadable snapshot would otherwise fail every write here and never be
+            // replaced. Clearing it also covers empty data, where no promotion happens.
+            AiolosPrefs.putString(context, lastUserCacheKey, "");
+            return null;
         }
     }
 
@@ -152,6 +142,30 @@
             }
         }
         return jsonObject;
+    }
+
+    /**
+     * 组装上报数据：在变化部分上追加事件字段和必报字段
+     *
+     * @param changed 变化部分，非null时直接在其上追加，为null时从空对象开始
+     * @param current 实时用户信息，可为null
+     * @return 上报对象
+     */
+    private JSONObject buildPostJson(JSONObject changed, JSONObject current) throws JSONException {
+        JSONObject postJsonObject = changed != null ? changed : new JSONObject();
+        postJsonObject.put("eva", getEventValue());
+        postJsonObject.put("eud", Config.sessionId);
+        postJsonObject.put("eex", getEventExtra());
+        if (current != null) {
+            // Copied from current whether or not they changed; a key already in the diff keeps
+            // its position and takes the same value.
+            for (String reportedKey : REPORTED_KEYS) {
+                if (current.has(reportedKey)) {
+                    postJsonObject.put(reportedKey, current.get(reportedKey));
+                }
+            }
+        }
+        return postJsonObject;
     }
 
     /**
@@ -288,12 +302,11 @@
 
     @Override
     protected boolean isRequiredKey(String key) {
-        // These three are also copied into every payload by updateUserSnapshot.
-        switch (key) {
-            case "uco":
-            case "uct":
-            case "ret":
+        // The same keys are copied into every payload by buildPostJson.
+        for (String reportedKey : REPORTED_KEYS) {
+            if (key.equals(reportedKey)) {
                 return true;
+            }
         }
         return false;
     }
